On the phone number login screen, tapping the send button with a number that fails the signup check does nothing: the button is faded, but no text says why. The keyboard's Done key behaves differently and submits whatever is in the field, unchecked. Users should get the same outcome from both. A number that fails the check should not be submitted. Instead, a short Persian message under the field, in the error colour, should say that the mobile number is not valid, and it should go away once the number is edited. Valid numbers should submit as they do today.

There are two ways to submit from this screen, and they disagree. The button's onClick tests isPhoneNumberValidForSignup(inputPhoneNumber) and calls setEvent only when that holds. The onDone action calls setEvent with SubmitPhoneNumber and the current phoneNumber value with no test at all. The same text in the field is therefore refused by one control and sent by the other.

The refusal is also silent. With a failing number the button drops to 0.6 alpha but stays tappable, and the if in onClick has no else, so a tap has no visible effect. A faded button is a weak signal, particularly when the user believes the number is complete. The missing piece is a sentence near the field that appears when someone actually tries to submit.

Take "0912", which I assume fails the check because it is far too short. Today Done sends SubmitPhoneNumber("0912"), while a tap on the button sends nothing and shows nothing. Afterwards both send nothing and both put the message under the field. Take "09123456789", which fills the maxLength of 11 and which I expect passes: both controls send SubmitPhoneNumber("09123456789") today, and both still do.

I want one submit action rather than a second copy of the guard inside onDone. Copying it would fix the mismatch now, but the two bodies would be free to drift apart again, and each would also need its own line to raise the message. A single submitPhoneNumber lambda reads the number, runs the check, sets showInvalidNumberHint to the opposite of the result and sends the event only when the check passes. The button takes the lambda directly, and onDone wraps it because that callback probably has a receiver scope.

The lambda reads phoneNumberEntryVm.phoneNumber.value when it runs, not when it is composed. That removes the reason the present onClick is remembered with inputPhoneNumber as a key, so the view model is the only key left and the lambda survives typing. It also means the value that is checked is the value that is sent. The present onClick checks the composed inputPhoneNumber and then reads the view model again for the payload. inputPhoneNumber stays for the alpha, which does have to follow each composition, and the comment above it has to stop claiming that the click guard uses it.

Whether to show the message is purely a display matter, so I keep it in the screen as a remembered Boolean state instead of adding it to the view model's contract. Going through the contract would mean a new event or state field in other files for something no other layer needs. I key the state on phoneNumberEntryVm, like the lambda, so that the two always belong together if a different view model is ever passed in. A plain remember loses the flag on activity recreation. That seems acceptable, since the next attempt raises it again.

Clearing happens in onValueChange, just before the text goes to setPhoneNumberText. I considered leaving the message up until the number becomes valid, but then it would nag through every digit of a correction, and it would come back if a valid number were shortened again without any new attempt. Tying it to an attempt and dropping it on the next change is easier to predict. Nothing appears while the user is typing for the first time.

An empty field goes through the same path: if the check rejects an empty string, as I expect, Done now shows the message instead of sending an empty number. The visible change for the view model is that it no longer receives SubmitPhoneNumber from the Done key for numbers the check rejects. If it has its own handling for bad numbers, that handling should simply be reached less often. This still has to be checked, though the button already withholds such numbers.

For the wording I use a literal Persian string, because a string resource would need an entry outside this file. It can move to resources later without affecting the logic. The colour comes from MaterialTheme.colorScheme.error, which needs one import from material3, a library the file already uses, and the style is regularTextStyle at 12.sp, slightly smaller than the 14.sp message above the field. The file's header comment describes both submit controls as calling setEvent, so it needs the new condition too.

A Compose test should enter a failing number, trigger the Done action, and assert that no SubmitPhoneNumber reaches the view model and that the message is displayed, then repeat with a click on the button. It should also change the text and assert that the message is gone. Finally, a passing number should yield exactly one event per attempt carrying that number, from either control, with no message shown.

@@ -2,7 +2,9 @@
  * Renders a phone-number login screen whose text, loading flag, errors and OTP result all come
  * from the passed view model, and sends user actions back to it as contract events. Typing goes
  * through setPhoneNumberText, while the Done key, the send button and the username-login link each
- * call setEvent. Two LaunchedEffect blocks handle output: one restarts on every new view state to
+ * call setEvent. The first two do so only for a number that passes the signup check; otherwise the
+ * screen itself shows a hint under the field until the next edit.
+ * Two LaunchedEffect blocks handle output: one restarts on every new view state to
  * show error or success snackbars, and the other collects the view model's one-off effects for the
  * whole time the screen is shown.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,6 +69,25 @@
     // Reading .value of this state during composition subscribes the screen, so each new state
     // recomposes it and restarts the effect keyed on it below.
     val loginState = phoneNumberEntryVm.viewState
+
+    // Set by a submit attempt with a number that fails the check, and cleared by the next edit.
+    val showInvalidNumberHint = remember(phoneNumberEntryVm) { mutableStateOf(false) }
+
+    // Shared by the Done key and the send button. The number is read when the lambda runs, so it
+    // does not have to be a key here.
+    val submitPhoneNumber: () -> Unit = remember(phoneNumberEntryVm) {
+        {
+            val phoneNumber = phoneNumberEntryVm.phoneNumber.value
+            val isValid = isPhoneNumberValidForSignup(phoneNumber)
+            showInvalidNumberHint.value = !isValid
+            if (isValid) {
+                phoneNumberEntryVm.setEvent(
+                    PhoneNumberEntryContract.Event.SubmitPhoneNumber(phoneNumber)
+                )
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,7 +124,10 @@
             VeldetraTextField(
                 value = phoneNumberEntryVm.phoneNumber.value,
                 onValueChange = remember(phoneNumberEntryVm) {
-                    { phoneNumberEntryVm.setPhoneNumberText(it) }
+                    {
+                        showInvalidNumberHint.value = false
+                        phoneNumberEntryVm.setPhoneNumberText(it)
+                    }
                 },
                 textSize = 16.sp,
                 keyboardOptions = KeyboardOptions(
@@ -110,29 +135,26 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = remember(phoneNumberEntryVm) {
-                        {
-                            // The Done key sends the current number straight away, without calling
-                            // isPhoneNumberValidForSignup as the button does.
-                            phoneNumberEntryVm.setEvent(
-                                PhoneNumberEntryContract.Event.SubmitPhoneNumber(
-                                    phoneNumberEntryVm.phoneNumber.value
-                                )
-                            )
-                        }
-                    }
+                    onDone = remember(submitPhoneNumber) { { submitPhoneNumber() } }
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 maxLength = 11,
             )
+            if (showInvalidNumberHint.value) {
+                Spacer(modifier = Modifier.size(8.dp))
+                Text(
+                    text = "شماره موبایل وارد شده معتبر نیست",
+                    color = MaterialTheme.colorScheme.error,
+                    style = regularTextStyle.copy(fontSize = 12.sp),
+                )
+            }
             Spacer(modifier = Modifier.size(20.dp))
 
-            // The number is read once per composition so that the alpha and the click guard below
-            // test the same value.
+            // Read during composition so that the alpha below follows each edit.
             val inputPhoneNumber = phoneNumberEntryVm.phoneNumber.value
 
-            // An invalid number only fades the button to 0.6 alpha; it can still be tapped, but
-            // the guard in onClick then does nothing.
+            // An invalid number only fades the button to 0.6 alpha; it can still be tapped, and
+            // the tap then shows the hint under the field.
             VeldetraButton(
                 Modifier
                     .alpha(
@@ -141,21 +163,7 @@
                     .fillMaxWidth(),
                 text = stringResource(R.string.sendMobileOTPButton),
                 isLoading = loginState.value.isLoading,
-                onClick = remember(inputPhoneNumber,phoneNumberEntryVm) {
-                    {
-                        // onClick is remembered with inputPhoneNumber as a key, so each edit gives
-                        // a new lambda; without that key it would keep checking the number from
-                        // its first composition.
-                        if (isPhoneNumberValidForSignup(inputPhoneNumber)){
-                            phoneNumberEntryVm.setEvent(
-                                PhoneNumberEntryContract.Event.SubmitPhoneNumber(
-                                    phoneNumberEntryVm.phoneNumber.value
-                                )
-                            )
-                        }
-                    }
-
-                }
+                onClick = submitPhoneNumber
             )
             Spacer(modifier = Modifier.height(20.dp))
 
